The search adapter can only replace its whole list or append to it, and both redraw every row. Loading another page therefore rebinds results already on screen. A screen that wants to drop, insert or swap one result must resend everything or alter the live list and notify by hand. Appending results should announce only the new rows and refresh the row they follow; appending nothing should still redraw everything. Screens also need a supported way to insert, remove and replace results at a position, with displayed rows and their positions staying correct afterwards.

Today addData puts the new items at the end of dataList and then calls notifyDataSetChanged, whatever it was given. That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different and bind all the visible ones again. For an append this is wasteful, because the adapter knows exactly where the new rows begin and how many there are.

The second half of the need is about single rows. The comment on getDataList already warns that changing the returned list without a notify call leaves the RecyclerView out of step. Yet that list is the only handle for touching one result, short of resending everything. Each screen that wants to remove a row has to pair the list change with the right notification itself, which is easy to get wrong. The adapter owns the list, so the pairing belongs here.

I considered running a DiffUtil comparison when the contents are replaced. It would need a notion of item identity and of equal contents for an unconstrained T, and nothing here supplies one. Falling back on equals could also skip a row whose object was modified in place, leaving stale text on screen. So updateData keeps its full redraw, and I add explicit operations where the caller already knows what changed: insertData, removeData and replaceData. addData becomes an insertion at the end.

The subtle part is position. TBaseHolder looks its item up with getDataList().get(position), and if that position is remembered from binding, which I have not checked, a removal higher up would leave the rows below pointing at the wrong item. A bare notifyItemRemoved moves those rows without binding them again. I therefore rebind every row after the insertion or removal point. I also rebind the row just before it, because the binder is handed the whole list and may probably draw a last row differently, for instance without a divider.

Rebinding that many rows with a plain change notification would make the default animator cross-fade each of them while they also slide. Passing a payload avoids this, since the animator then reuses the same holder. RecyclerView.Adapter's payload version of onBindViewHolder forwards to the two-argument one by default, so a subclass such as TSearchSearchDetailAdapter, which overrides the two-argument method, still gets a full bind. A replaced row uses the plain notification, because there a cross-fade is a fair signal that the content is different.

Take twenty results and append ten. Now, notifyDataSetChanged invalidates all thirty positions. Afterwards, insertData(20, items) announces ten rows inserted at 20 and rebinds only row 19. For a removal, start with A, B, C, D and call removeData(1): the list becomes A, C, D, a removal is announced at 1, and rows 0 to 2 are rebound, so C and D learn that they sit at 1 and 2. The method returns B, which lets a caller offer an undo through insertData.

An empty or null argument to addData needs care. At present it still triggers a full redraw, and some caller may lean on that after touching the live list, so that branch keeps notifyDataSetChanged. insertData with nothing to insert simply returns. Positions outside the list fail with the list's own exception before any notification goes out, so the view and the data never disagree because of a bad index. The item count is read before the insertion, which keeps it right even if someone passes the adapter's own list.

One assumption deserves a check across the callers: anyone who changes the live list silently and then calls addData with a non-empty list was rescued by the full redraw, and with a ranged notification would leave the RecyclerView with an inconsistent count. I extend the getDataList comment to point at the new methods for that reason. The positions also assume that row index and list index are the same, which the holder's lookup already relies on.

A test should register an AdapterDataObserver and pin the ranges: an append onto an empty list, an append onto a filled one, an insertion in the middle, and removal of the first, last and only row. Removing the only row should announce the removal and no rebind at all. It should also confirm that addData(null) still reports a full change, and that an out-of-range removal throws without notifying.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that keeps its own list of items. It hands view holder creation and
  * binding to a TSearchHelp, passing along the inflater, the list and the adapter itself.
- * updateData replaces the list contents and addData appends to them; both then redraw the whole
- * list with notifyDataSetChanged.
+ * updateData replaces the list contents and redraws the whole list with notifyDataSetChanged.
+ * addData appends, and insertData, removeData and replaceData change rows at a given position;
+ * these announce only the rows they affect.
  */
 package com.syvero.content.topline.search.adapter.base;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public abstract class TSearchBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows that only need binding again. With a payload the default item animator keeps
+    // the same view holder instead of cross-fading to a new one.
+    private static final Object REBIND = new Object();
 
     public List<T> dataList;
     public Context mContext;
@@ -62,16 +67,54 @@
 
     public void addData(List<T> searchResultList) {
         if (searchResultList != null && !searchResultList.isEmpty()) {
-            dataList.addAll(searchResultList);
+            insertData(dataList.size(), searchResultList);
+        } else {
+            // With nothing to append, the call still redraws the whole list.
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list rather than a copy. Changing it without a notify call leaves
-     * the RecyclerView out of step with its data.
+     * the RecyclerView out of step with its data; insertData, removeData and replaceData do both.
      */
     public List<T> getDataList() {
         return dataList;
     }
+
+    /**
+     * Inserts the items so that the first of them ends up at the given position.
+     */
+    public void insertData(int position, List<T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int count = items.size();
+        dataList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindRows(position - 1, position);
+        rebindRows(position + count, dataList.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeData(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position - 1, dataList.size());
+        return removed;
+    }
+
+    public void replaceData(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Binds the rows from start up to, but not including, end again. Rows that have shifted need
+    // this because binding depends on the position and on the list around it.
+    private void rebindRows(int start, int end) {
+        int from = Math.max(start, 0);
+        if (from < end)
+            notifyItemRangeChanged(from, end - from, REBIND);
+    }
 }
